When a preview scan goes wrong, the log says almost nothing about it. A refused token request leaves no record of what the failure was, a response with incomplete configuration is activated without a word, and nobody can tell afterwards whether a shake led to a reload, to leaving the preview or to an abort. I want the log to let us follow a preview from the token request through its outcome to the choice in the shake dialog, including how long the answer took. The scanned token and configuration values must stay out of the log, and the app's behaviour must not change.

The preview flow is asynchronous: requestPreviewToken sends a request with this object as listener, and the outcome comes back later in onSetup or onError. Today the only diagnostic in the lines I am concerned with is e.printStackTrace() in the catch around building the body. Everything else happens silently, so a preview that fails to start gives me no way to say at which step it stopped.

The weakest spot is onError. It receives a failureResponse, yet its opening lines go straight to dismissing the progress display and building a dialog without reading that object. Whatever the response knows about the failure is lost at that point. I want it written down before anything else happens in the method, so the entry exists even if building the dialog runs into trouble.

The second gap is in onSetup. The comment there says it plainly: keys missing from the response yield empty strings through optString rather than null. If a response carries a server, a secret and a name but no "apptoken", setAppToken receives an empty string and the chain carries on. Nothing marks that moment, and any later trouble with the configuration probably surfaces far from its cause. With the new check, the same response produces a warning ending in "has no value for: apptoken", while the builder still receives exactly the same empty string.

I deliberately only report the incomplete configuration instead of rejecting it. Refusing to activate would be a change of behaviour, and I cannot tell from here whether some servers rightly leave a field out. A warning is enough to connect cause and effect, and it leaves a later decision about stricter handling open.

The check looks at isNull as well as at an empty optString result. On Android, a key that is present with a JSON null comes back from optString as the text "null", which is not empty and would slip past a plain emptiness test. isNull is true both for an absent key and for an explicit null, so the two tests together cover absent, null and empty values. A null config lists all four keys, and the existing optString call afterwards still throws as it does now; the difference is that the log already says why.

The request side has a similar quiet case. JSONObject.put with a null value removes the key instead of storing it, so a null scanValue gives the body {"data":{}} and the request goes out all the same. At present that leaves no trace. With the new lines, the first such request logs "Preview token request 1 carries no token" as a warning and is then sent as before. A scan value of "abc" logs "Sending preview token request 1 with a token of 3 characters".

That wording reflects a choice about content. Writing the token itself would be the easiest way to match a log against a scan, but the token opens a preview and has no place in a log. The length is enough to spot a truncated or empty scan. For the configuration I log only key names, because the values include credentials, and for the user data only the number of entries or "none".

The failure text needs the same care. I turn failureResponse into text with String.valueOf, which copes with null and relies on no particular accessor. What its toString prints still has to be checked; it may be detailed or may be little more than a class name. Since a server message could repeat the token, describeFailure replaces any occurrence of it with "[token]". It skips this for a null or empty token, because replacing an empty string would put the marker between all characters.

To tie an answer to its request I keep a running number and a start time, both set just before sending, so even a listener called immediately would find them in place. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between request and answer would otherwise give a nonsensical or negative duration. With a start at 50000 and an answer at 50340, the message reads "after 340 ms".

There is a limit to this. If two requests overlap, both answers arrive at the same object and are described with the number and time of the latest request. Separating them properly would take one listener object per request, which goes well beyond diagnostics. The log still makes the overlap recognisable, because two sending entries are followed by two outcomes carrying the same number. The application class keeps a single PreviewScanner, so the numbering should run through one session without gaps.

On the shake side, onShake stops detection and opens a dialog without a trace. I log the shake itself, and I add a warning when the stored activity or previewToken is missing, because in that state the reload option has nothing sound to repeat. The warning says which of the two is absent. In the item listener I log the index before the switch, so the choice is recorded even if the branch behind it throws. An index other than 0 or 1 gets an extra warning, since a longer options array would otherwise end in a branch that merely looks as if nothing happened. The abort button writes its own entry, so an open dialog and a cancelled one can be told apart.

I considered logging every start and stop of the shake detector too, and decided against it. Those calls say little about whether a preview loaded, and they would crowd out the few entries that matter. I also leave the preview flow without a debug switch: there are only a handful of entries per scan or shake, each caused by a user action. The levels carry the distinction, with info for normal steps, warning for a failed or suspicious one, and error for the body that cannot be built.

The printStackTrace call becomes Log.e with the exception passed along, so the stack trace survives but now appears under the same tag as the rest of the flow. The message also says that the request is still sent, because the code after the catch does send it. No public signature changes, so the application class can go on constructing the scanner without arguments and setting it active as it does today.

A test should pin down the content more than the exact wording. It should send a known token and check that no entry contains it, including when the failure text repeats it. It should call onSetup with a configuration lacking "apptoken", with one holding a JSON null there and with a complete one, expecting the key to be named in the first two cases and no warning in the third. A null token should produce the warning and still reach send. Finally, each choice in the shake dialog should leave an entry with its index, and the abort button its own.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,18 @@
 import org.json.JSONObject;
 
 public class PreviewScanner implements PreviewTokenRequest.PreviewTokenListener, ShakeDetector.ShakeListener {
+	
+	/** The tag of all log messages of this class **/
+	private static final String TAG = "PreviewScanner";
+	
+	/** The keys that onSetup reads from the preview configuration **/
+	private static final String[] CONFIG_KEYS = {"apptoken", "appsecret", "server", "appname"};
+	
+	/** The number of the latest token request, 0 before the first one **/
+	private int requestNumber;
+	
+	/** The start of the latest token request in milliseconds since boot **/
+	private long requestStartedAt;
 	
 	/** The App class **/
 	private TitanApp titanApp = TitanApp.getInstance();
@@ -96,15 +110,27 @@
 			data.put("token", previewToken);
 			body.put("data", data);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the preview token request body, sending it incomplete", e);
 		}
 		final PreviewTokenRequest request = new PreviewTokenRequest(body, titanApp, this);
+		// Number and start time are set before sending, so that onSetup and onError can name the
+		// request in their log messages.
+		requestNumber++;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		if(null==previewToken || previewToken.isEmpty()){
+			// A null value never enters the body, and an empty one names no preview.
+			Log.w(TAG, "Preview token request " + requestNumber + " carries no token");
+		} else {
+			Log.i(TAG, "Sending preview token request " + requestNumber + " with " + describeToken());
+		}
 		// Sending does not wait for the reply; the result reaches onSetup or onError.
 		titanApp.getConfig().getClient().send(request);
 	}
 
 	@Override
 	public void onError(Responses.FailureResponse failureResponse) {
+		// Logged first, so the cause is on record whatever happens to the dialog.
+		Log.w(TAG, "Failure for " + describeRequest() + ": " + describeFailure(failureResponse));
 		// Shake detection resumes only after the user confirms the failure dialog.
 		ProgressHelper.dismiss();
 		new AlertDialog.Builder(titanApp.getMainActivity())
@@ -144,6 +170,14 @@
 		// s) after the response.
 		Handler h = new Handler();
 		h.postDelayed(r, 3000);
+		Log.i(TAG, "Configuration received for " + describeRequest()
+				+ ", user data: " + describeUserData(userData));
+		String missingKeys = findMissingConfigKeys(config);
+		if(!missingKeys.isEmpty()){
+			// The configuration is activated all the same; the warning names the likely cause of
+			// later trouble.
+			Log.w(TAG, "The preview configuration has no value for: " + missingKeys);
+		}
 		// Keys missing from the response yield empty strings through optString rather than null.
 		LunaMasApplication lunaApplication = new LunaMasApplication()
 				.setApplication(titanApp)
@@ -222,8 +256,85 @@
 		}
 	}
 
+	/**
+	 * Describe the stored token for the log without revealing it
+	 * 
+	 * @return the description
+	 */
+	private String describeToken(){
+		if(null==previewToken){
+			return "no token";
+		}
+		return "a token of " + previewToken.length() + " characters";
+	}
+	
+	/**
+	 * Describe the latest token request and the time passed since it was sent
+	 * 
+	 * @return the description
+	 */
+	private String describeRequest(){
+		long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+		return "preview token request " + requestNumber + " with " + describeToken()
+				+ " after " + elapsed + " ms";
+	}
+	
+	/**
+	 * Describe a failure for the log, with the token masked if the text repeats it
+	 * 
+	 * @param failureResponse
+	 * @return the description
+	 */
+	private String describeFailure(Responses.FailureResponse failureResponse){
+		String details = String.valueOf(failureResponse);
+		// Replacing an empty string would put the mask between all characters.
+		if(null!=previewToken && !previewToken.isEmpty()){
+			details = details.replace(previewToken, "[token]");
+		}
+		return details;
+	}
+	
+	/**
+	 * Describe the size of the user data for the log, not its content
+	 * 
+	 * @param userData
+	 * @return the description
+	 */
+	private String describeUserData(JSONObject userData){
+		if(null==userData){
+			return "none";
+		}
+		return userData.length() + " entries";
+	}
+	
+	/**
+	 * Find the configuration keys that are absent, null or empty
+	 * 
+	 * @param config
+	 * @return the key names separated by commas, empty if every key has a value
+	 */
+	private String findMissingConfigKeys(JSONObject config){
+		StringBuilder missing = new StringBuilder();
+		for(String key : CONFIG_KEYS){
+			// optString turns a JSON null into the text "null", so isNull is asked first.
+			if(null==config || config.isNull(key) || config.optString(key).isEmpty()){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
 	@Override
 	public void onShake() {
+		Log.i(TAG, "Shake detected, offering the preview options");
+		if(null==activity || null==previewToken){
+			// Reloading repeats the stored request and needs both values.
+			Log.w(TAG, "Reloading is not possible: activity "
+					+ (null==activity ? "missing" : "present") + ", " + describeToken());
+		}
 		// Detection stays stopped while the dialog is open; the abort button and unknown indexes
 		// restart it directly, option 0 restarts it through onSetup or onError, and option 1
 		// restarts the activity.
@@ -234,6 +345,11 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index of the tapped entry in the options array.
+						Log.i(TAG, "Shake option " + which + " chosen, preview has " + describeToken());
+						if(0!=which && 1!=which){
+							// The options array holds an entry that the switch does not know.
+							Log.w(TAG, "Shake option " + which + " has no action");
+						}
 						switch(which){
 							case 0:
 								// The flag stays false until the repeated request reaches onSetup.
@@ -265,6 +381,7 @@
 				}).setNegativeButton(R.string.previewscanner_alertdialog_scanitem_options_abort,
 						new AlertDialog.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which){
+								Log.i(TAG, "Shake options aborted, the preview stays as it is");
 								shakeDetector.start();
 								dialog.dismiss();
 							}
